A search suggestion row is only highlighted where the suggestion text already carries its own em tags. A suggestion that arrives as plain text is shown flat, so the user cannot see at a glance how it relates to what they typed. Let the code that owns a row optionally tell it the typed text. A suggestion without tags should then have its first match highlighted, ignoring letter case and any spaces around the typed text. Suggestions that already carry tags must stay as they are, and rows that are never told the typed text must look the same as today.

The row hands its bean and the RecommendHighlighter to bindHighlight, and the highlighter answers with a title and a fixed tag pair. Today getTitle returns data.getSuggestion() untouched, or an empty string for a null bean. The start and end tags are always the em pair. So the only thing that can mark part of a title is a pair of tags that is already inside the suggestion. When the text comes without them, the highlighter has nothing to point at, and the row probably renders in one plain color.

The missing ingredient is the text the user typed. Neither the highlighter nor the holder around it has any notion of it, so no local fallback is possible at the moment. I want the holder to accept that text as an option, and the highlighter to use it only when the suggestion brings no tags of its own. Tags that are already there probably reflect a better idea of relevance than a substring search, so they keep priority.

The place to do this is getTitle. If it returns the suggestion with the same em pair wrapped around the match, everything downstream sees a title in the form it already handles, and the highlight color stays the one in use now. The alternative would be to build a colored span in the holder after the text is bound, but that would give the row two ways of highlighting and would need its own color and theme handling. Because the tags are now written as well as declared, I want them in two constants, so that the pair put into the title cannot drift from the pair reported by getHighlightStartTag and getHighlightEndTag.

For the input I prefer a setter, setTypedQuery, over another constructor parameter. The adapter creates the holder from a request manager and a parent, and that call has to keep compiling. More importantly, a holder is probably recycled while the user keeps typing, so a value fixed at construction would go stale after the next keystroke. The setter only stores the text; it takes effect from the next bind, and its comment should say so. An adapter that wants the feature should call it before each bind.

The highlighter is a static nested class today, so it cannot read a field of the holder. Making it an inner class is the smallest way to give it the typed text. It is private and held in a field of the same holder, so the extra reference to the outer instance costs nothing in lifetime. I leave the highlightStyle field declared as ItemDataProvider, which means the type handed to bindHighlight does not change either.

Take the suggestion "Weather today" with the typed text "weath". At present getTitle gives "Weather today", with no tags. With the new behavior it gives "<em>Weath</em>er today": the match ignores case, but the letters inside the tags are copied from the suggestion, so its own capitalization survives. Now take "<em>rain</em> tomorrow" with the typed text "tom". Both before and after, the title is "<em>rain</em> tomorrow", because a start tag is already present and the search is skipped.

There are a few edges to settle. A null or blank typed text becomes an empty string in the setter, and an empty string switches the marking off; without that check an empty query would match at position zero and insert an empty tag pair. A null suggestion is returned as null, exactly as now. A query longer than the suggestion never enters the loop, and a query that does not occur leaves the text alone. If the query equals the whole suggestion, the whole row is highlighted, which seems a fair reading of a full match.

I mark only the first occurrence. Whether bindHighlight copes with several tag pairs in one title still has to be checked, and one mark is enough to show the relation. For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would no longer fit the original text. Suggestions are short, so the simple scan is cheap.

A test should pin down the two examples above, a typed text with spaces around it, a repeated match where only the first is wrapped, and a null or blank query after a real one, which must bring back the plain title. It should also cover a holder whose setter is never called, since that is how the adapter uses it now and its titles must remain the raw suggestions. The class comment says that getTitle supplies the suggestion, so it needs to mention the marking as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one search-suggestion row consisting of an icon, the suggestion text and a divider. The
  * text is never set directly: bindHighlight receives the bean and RecommendHighlighter. That
- * provider's getTitle supplies the suggestion, and its other methods fix an <em> and </em> tag
- * pair, the highlight color and an always-true highlighted flag. Theme drawables and colors are
- * reapplied on each bind.
+ * provider's getTitle supplies the suggestion, with the typed query marked when the suggestion has
+ * no tags of its own, and its other methods fix an <em> and </em> tag pair, the highlight color and
+ * an always-true highlighted flag. Theme drawables and colors are reapplied on each bind.
  */
 package com.netease.nr.biz.plugin.searchnews.newsearch.holder;
 
@@ -28,12 +28,28 @@
      */
     private ThemeManager themeHelper;
 
+    private static final String HIGHLIGHT_START = "<em>";
+    private static final String HIGHLIGHT_END = "</em>";
+
     private ItemDataProvider highlightStyle = new RecommendHighlighter();
+
+    /**
+     * Never null; empty means no query is known and suggestions are shown as they come.
+     */
+    private String typedQuery = "";
 
     public SearchRecommendHolder(GlideRequestManager manager, ViewGroup parent) {
         super(manager, parent, R.layout.he);
 
         themeHelper = ThemeManager.getInstance();
+    }
+
+    /**
+     * Sets the text the user has typed, so that a suggestion without highlight tags gets its first
+     * match with that text highlighted. Applies from the next bind on; null or blank turns it off.
+     */
+    public void setTypedQuery(String query) {
+        typedQuery = query == null ? "" : query.trim();
     }
 
     @Override
@@ -55,15 +71,15 @@
         }
     }
 
-    private static class RecommendHighlighter extends BaseNewsItemProvider<SearchRecommendItemBean> {
+    private class RecommendHighlighter extends BaseNewsItemProvider<SearchRecommendItemBean> {
         @Override
         public String getHighlightStartTag(SearchRecommendItemBean data) {
-            return "<em>";
+            return HIGHLIGHT_START;
         }
 
         @Override
         public String getHighlightEndTag(SearchRecommendItemBean data) {
-            return "</em>";
+            return HIGHLIGHT_END;
         }
 
         @Override
@@ -79,7 +95,27 @@
         @Override
         public String getTitle(SearchRecommendItemBean data) {
             // Null data yields an empty string, so bindHighlight still gets a non-null title.
-            return data == null ? "" : data.getSuggestion();
+            return data == null ? "" : markTypedQuery(data.getSuggestion());
+        }
+
+        /**
+         * Wraps the first match of the typed query in highlight tags, ignoring case. A suggestion
+         * that already has tags, or has no match, is returned unchanged.
+         */
+        private String markTypedQuery(String suggestion) {
+            if (suggestion == null || typedQuery.isEmpty() || suggestion.contains(HIGHLIGHT_START)) {
+                return suggestion;
+            }
+            int length = typedQuery.length();
+            for (int start = 0; start + length <= suggestion.length(); start++) {
+                if (suggestion.regionMatches(true, start, typedQuery, 0, length)) {
+                    int end = start + length;
+                    return suggestion.substring(0, start) + HIGHLIGHT_START
+                            + suggestion.substring(start, end) + HIGHLIGHT_END
+                            + suggestion.substring(end);
+                }
+            }
+            return suggestion;
         }
     }
 }
